The splash screen treats every start as fresh and assumes nothing interrupts it. If the screen is recreated while the user is being verified, the email confirmation link in the intent is submitted a second time. If the sequence ends while the app is in the background, navigation is lost and the user comes back to a stuck splash. An error while confirming the email or checking a promo ends the whole launch. A link that was already answered should not be sent again, navigation should wait for the user's return, and those two failures should not stop the launch; a failed confirmation should show the existing "not verified" message.

The launch sequence runs in one coroutine started from onActivityCreated, and it is written as if it always runs start to finish in front of the user. Three things break that assumption: the screen can be recreated halfway, the app can go to the background halfway, and a call into the view model can throw. Each has a different consequence, but they share a cause, which is that the sequence keeps no record of its progress and does not separate essential steps from optional ones.

Recreation comes first. The confirmation step parses a ConfirmationLink from the activity's intent and passes it straight to handleEmailConfirmation. A recreated activity normally still carries the same intent, so the new fragment parses the same link and calls confirmEmail again. The window is real, because verifyUser runs after the confirmation and probably takes a network round trip.

Take a link L that confirmEmail answers with true, and a rotation while verifyUser is running. Under the present lines the new instance sends L again. If the server accepts a link only once, which is likely for this kind of link, the second answer is false and the user sees signup_email_not_verified right after signup_email_verified. Under the new lines L is in the saved state, the new instance finds that the parsed link equals it, and it goes on to verification with no second request and no second toast.

I remember the link itself and not just a flag. A flag would also suppress a different link, should the activity's intent ever be replaced during the screen's life. Comparing strings costs nothing and answers the precise question, namely whether this link has been settled. The value lives in the fragment's saved state, which covers both a rotation and a process restored by the system. I considered the view model as a home for it, but that means touching another class and would probably not survive process death.

Where the value is read matters too. onActivityCreated can run more than once on the same fragment instance when its view is rebuilt, and reading a missing bundle there would wipe what the instance already knows. onCreate runs once per instance, so I restore it there and write it back in onSaveInstanceState.

The link is recorded only once confirmEmail has returned an answer, true or false. Recording it before the call would lose a confirmation that is cut off by the recreation: the user would get neither a confirmed email nor a message. The price is that a call interrupted in flight is repeated by the new instance, even if the server had already processed it. I accept that, since the fragment has no way to tell those two cases apart.

There is a smaller trap in the toast. It is currently shown inside withContext(Dispatchers.Main), which is a suspension point between getting the answer and showing it. If the link were recorded before that point, a recreation could fall in between and leave a remembered link whose toast never appeared. lifecycleScope already runs on the main dispatcher, so the context switch is unnecessary. Dropping it makes recording and showing one uninterrupted stretch, and the two imports that served it go as well. I also take the context null-safely here, because requireContext throws when the fragment is detached.

The second problem is the background. lifecycleScope keeps running while the app is stopped, so verification can finish when the user is elsewhere. At that point the fragment manager has saved its state, and the fragment navigator ignores a navigate call instead of throwing. Nothing is caught and nothing opens, and the coroutine is finished, so the user returns to a splash screen with nothing left to move it along.

The remedy is to wait for the started state just before navigating, using whenStarted from the same lifecycle library that provides lifecycleScope. Launching the whole sequence that way would be shorter, but it would also hold back verification while the app is in the background, and that work can usefully go on there. Only the navigation needs a visible screen. If the user never returns, the wait is cancelled when the fragment is destroyed, so nothing leaks.

The branch that skips verification has its own navigation call after delay(500), with the same weakness. Giving it a second wait would duplicate the logic, so it now adds mainAny() to the destination list and falls through to the shared ending. The pause and the target stay the same. As a side effect, the shared path gains the error report that only this branch has today; the other path swallows its failures silently. I keep the rule that a failure stops the directions after it, since a later entry is meant to sit on top of an earlier one.

The third problem is errors. An exception from confirmEmail or checkPromo leaves its function uncaught and ends the coroutine before any navigation. A cancellation-type exception, such as a timeout inside the view model, is quieter still, because it ends the coroutine without a crash and leaves the splash on screen. Neither step is needed for entering the app, so both now run through one small helper that reports the error and yields null. It rethrows the coroutine's own cancellation with ensureActive, so a screen that is going away still stops.

With a promo link whose check throws, isPromoValid today lets the exception out and the launch ends there. Afterwards it returns false, the same as for a promo that is refused, so the launch carries on without the promo. For the email, an error leads to the signup_email_not_verified toast, which is accurate enough without adding a new string. The link is not recorded in that case, so a recreated screen tries again.

I deliberately leave verifyUser outside this protection. Its result decides where the user goes, and there is no honest destination to choose when it fails. Guessing one would turn a visible error into a wrong screen. That question deserves its own decision, and it should not come in under the heading of optional steps.

Tests should pin down four behaviours. Recreating the fragment after confirmEmail has answered must result in exactly one call for that link, while recreating it after an error must result in a second call. Finishing verification in the stopped state must navigate nothing until the screen is started again, and then open the destinations in order. A throwing checkPromo must still let a verified user reach the start screen. Finally, destroying the fragment during either optional step must stop the sequence without showing a toast.

@@ -1,9 +1,11 @@
 /*
  * Decides where the app goes at launch and runs the whole sequence in one coroutine tied to the
  * fragment's lifecycle. It first checks Google Play services and then applies any email
- * confirmation link in the intent. Next it either opens the main screen directly or asks the view
- * model to verify the user. From the verification result it builds a list of directions, which it
- * navigates in list order.
+ * confirmation link in the intent, unless that link was already answered before the screen was
+ * recreated. Next it either picks the main screen directly or asks the view model to verify the
+ * user. From that it builds a list of directions, which it navigates in list order once the screen
+ * is started. The email confirmation and the promo check are optional steps: when the call behind
+ * one of them fails, the launch goes on without it.
  */
 package it.dorrozo.dating.view
 
@@ -11,6 +13,7 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.whenStarted
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.google.android.gms.common.GoogleApiAvailability
@@ -22,19 +25,33 @@
 import it.dorrozo.dating.util.PromoLink
 import it.dorrozo.dating.viewmodel.SessionRepository
 import java.util.concurrent.CancellationException
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
-import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import timber.log.Timber
 
 class SplashScreenFragment :
     Fragment(R.layout.fragment_splash_screen) {
     private val viewModel: SessionRepository by viewModel()
+
+    // The last confirmation link that the view model has answered. It is kept in the saved state,
+    // because a recreated activity still carries the same link in its intent.
+    private var handledConfirmationLink: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        handledConfirmationLink = savedInstanceState?.getString(KEY_HANDLED_CONFIRMATION_LINK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_HANDLED_CONFIRMATION_LINK, handledConfirmationLink)
+    }
 
     /**
      * Maps the activity's intent action to a start screen. The message action opens the chat list,
@@ -70,6 +87,37 @@
                 Timber.e(t)
                 // only a cancelled resolution counts as unavailable
                 t !is CancellationException
+            }
+    }
+
+    /**
+     * Runs a step that the launch can do without. When the step throws, the error is logged and
+     * null is returned, so the rest of the sequence still runs. A timeout inside the step counts
+     * as an error too, but this coroutine's own cancellation is passed on.
+     */
+    private suspend fun <T : Any> runOptionalStep(step: suspend () -> T): T? {
+        return kotlin.runCatching {
+            step()
+        }
+            .getOrElse { t ->
+                currentCoroutineContext().ensureActive()
+                Timber.e(t)
+                null
+            }
+    }
+
+    /**
+     * Navigates the directions in list order. If one navigate call throws, the error is logged and
+     * the directions after it are not attempted, since they are meant to open on top of it.
+     */
+    private fun navigateInOrder(destinations: List<NavDirections>) {
+        kotlin.runCatching {
+            for (destination in destinations) {
+                findNavController().navigate(destination)
+            }
+        }
+            .onFailure { t ->
+                Timber.e(t)
             }
     }
 
@@ -95,16 +143,10 @@
                     return@launch
                 }
 
-                // Runs only when the parser yields a ConfirmationLink. The Boolean that
-                // handleEmailConfirmation returns is ignored here; only its toast is seen.
-                activity?.intent?.run {
-                    IntentLinkParser.parse(this, ConfirmationLink::class)
-                }?.run {
-                    handleEmailConfirmation(link = this.link)
-                }
-
-                // When verification is skipped, the main screen opens after a pause and the
-                // destination list stays unused.
+                applyConfirmationLink()
+
+                // When verification is skipped, the main screen is the only destination and it
+                // opens after a pause.
                 if (!viewModel.shouldSkipVerification()) {
                     val verificationResult = viewModel.verifyUser()
                     Timber.d("verified user")
@@ -148,22 +190,13 @@
                 } else {
                     delay(500)
 
-                    kotlin.runCatching {
-                        findNavController().navigate(SplashScreenFragmentDirections.mainAny())
-                    }
-                        .onFailure { t ->
-                            Timber.e(t)
-                        }
-
-                    return@launch
+                    destinations.add(SplashScreenFragmentDirections.mainAny())
                 }
 
-                // Navigation failures are swallowed here. If one navigate call throws, the
-                // directions after it are not attempted.
-                kotlin.runCatching {
-                    for (destination in destinations) {
-                        findNavController().navigate(destination)
-                    }
+                // The steps above may finish while the app is in the background, where a navigate
+                // call is ignored, so the navigation waits for the user to come back.
+                whenStarted {
+                    navigateInOrder(destinations)
                 }
             }
     }
@@ -173,12 +206,13 @@
     }
 
     private suspend fun isPromoValid(promo: String): Boolean {
-        return viewModel.checkPromo(link = promo)
+        return runOptionalStep { viewModel.checkPromo(link = promo) } ?: false
     }
 
     /**
      * Takes the link from a PromoLink in the intent, or else from the "promo" string extra. With
-     * neither present it returns false without asking the view model.
+     * neither present it returns false without asking the view model. A check that fails counts as
+     * a promo that is not valid.
      */
     private suspend fun handlePromoIntent(): Boolean {
         val promo = activity?.intent?.run {
@@ -198,28 +232,45 @@
         }
     }
 
-    private suspend fun handleEmailConfirmation(link: String): Boolean {
-        val verified = viewModel.confirmEmail(link)
-
-        // The toast is built and shown on the main thread, and its text depends on the view
-        // model's answer. requireContext throws if the fragment is detached by then.
-        withContext(Dispatchers.Main) {
-            when (verified) {
-                true ->
-                    Toast.makeText(
-                        requireContext(),
-                        R.string.signup_email_verified,
-                        Toast.LENGTH_SHORT
-                    )
-                false ->
-                    Toast.makeText(
-                        requireContext(),
-                        R.string.signup_email_not_verified,
-                        Toast.LENGTH_SHORT
-                    )
-            }.show()
-        }
-
-        return verified
+    /**
+     * Applies the confirmation link in the intent, if the parser yields one. A link that already
+     * has its answer is left alone, so neither the request nor its toast is repeated.
+     */
+    private suspend fun applyConfirmationLink() {
+        val link = activity?.intent?.run {
+            IntentLinkParser.parse(this, ConfirmationLink::class)
+        }?.link ?: return
+
+        if (link != handledConfirmationLink) {
+            handleEmailConfirmation(link)
+        }
+    }
+
+    private suspend fun handleEmailConfirmation(link: String) {
+        val verified = runOptionalStep { viewModel.confirmEmail(link) }
+
+        // Only an answer settles the link. After an error a recreated screen asks again.
+        if (verified != null) {
+            handledConfirmationLink = link
+        }
+
+        // lifecycleScope already runs on the main thread. Nothing suspends between remembering the
+        // link and showing the toast, so the two go together. An error counts as not verified.
+        context?.run {
+            Toast.makeText(
+                this,
+                if (verified == true) {
+                    R.string.signup_email_verified
+                } else {
+                    R.string.signup_email_not_verified
+                },
+                Toast.LENGTH_SHORT
+            )
+                .show()
+        }
+    }
+
+    companion object {
+        private const val KEY_HANDLED_CONFIRMATION_LINK = "handled_confirmation_link"
     }
 }
